The home and reader checks cover only one trip: open the second paper, read the first hot news article, back out twice. Nothing checks that the paper's own theme is actually applied while its home is open. Nothing checks that backing out of the reader brings the same home back, with the same paper and rows. Nothing shows the paper can be opened a second time and used to read a different article. The suite should pin down the home's theme, the state of the home after backing out, and a full second visit that reads another carousel article and returns to the grid.

Today the class runs three tests in name order on one shared app. Test a presses RIGHT on the grid and opens the second paper with openPaper(4). It checks the paper id, the mode, the rows and the carousel. Test b moves through the carousel, opens the reader and checks that there is exactly one type-25 request. Test c presses SOFT_LEFT twice and checks the screen types. Only c looks at the theme, and only at the end: UiTheme.backgroundColor must be 0x31CAB8 on the grid.

That leaves three gaps. First, the comment in c says the grid colour is back "after the paper's own theme", but no test ever sees that theme. If opening a paper stopped applying its colours, the background would simply stay 0x31CAB8 and c would still pass. So a should also assert that, while the home is open, UiTheme.backgroundColor is not 0x31CAB8. The exact value of the paper's colour is not known from these lines, so an inequality is the honest check.

Second, c only checks that the screen after the first SOFT_LEFT is a HomeScreen. It does not check whether that is the home the user left. A regression that rebuilt the home empty, or switched AppState.currentPaper, would go unnoticed. After the first back I want c to assert three things: the current paper id is still "nhipsong", items("itemList") still has four rows, and row 0 is still a NewsCarousel. These are the same facts a established, so no new assumptions come in.

Third, the whole flow is only exercised once. The app keeps global state in AppState, UiTheme and the server counters, so the second visit to a paper is where stale state would show. A new test d, sorting after c, can use what c leaves behind: the grid is current and its selection is probably still on the second paper. So openPaper(4) alone should open "nhipsong" again, without another RIGHT. I add no extra RIGHT on the grid, because that would move the selection onto a third paper that this class knows nothing about.

In d I repeat the key home checks: the id, mode 5, the non-grid background, NewsCarousel at row 0 and a count of 3. Then I read a different article than b did. b relies on the carousel being at cell 0 when it starts, since RIGHT gives currentIndex 1 at the start of b. A freshly opened home should probably start at 0 the same way. So d presses RIGHT, asserts currentIndex 1 and presses FIRE straight away, before the automatic advance can move it. This differs from b, which waits for the automatic advance to bring the index back to 0 before pressing FIRE. Then it waits for ReaderScreen and for more than two rows in items("list"), and checks the TextBlock and TextParagraph heads as b does.

The request count is the sharpest check for "a different article was loaded". b asserts that server.requests(25) is 1 after the first article. The counter is probably cumulative over the class's one app. After d reads cell 1, the expected value is 2. Under the current code the value 2 only shows up if the second open really asks the server for the article. If the reader reused the old article, it would stay 1. If the app fetched twice, it would be 3.

I do not repeat b's wait for an image row to leave UiTheme.tempIcon. It is unclear whether the second article has image rows at all, and a wait that may never succeed would be a flaky check, not a sharper one. The carousel's own placeholder wait in a also stays as it is.

d then backs out the same way c does: SOFT_LEFT to a HomeScreen, SOFT_LEFT to an ItemListScreen, and the background back to 0x31CAB8. That proves the theme is restored after a second visit too, not only the first. It also leaves the app on the grid for any later test. The class comment says the class "backs out twice" and describes who leaves what for whom, so I rewrite it to mention the reopen, and update the class Javadoc to match. No existing assertion is loosened or removed. The new checks in a and c only read state and press no keys, so they cannot change what state b and d start from. a still ends on the carousel after UP, and c still ends on the grid.

As an example, take the first back in c. Today, a HomeScreen of any content passes. With the new checks, a home showing "nhipsong" with rows [carousel, "Trang chủ", "Công nghệ", …] passes. A home rebuilt with zero rows fails at the size check of 4. For d, a correct second visit gives currentIndex 1 after RIGHT and server.requests(25) equal to 2 once the reader is filled.

@@ -1,8 +1,10 @@
 /*
  * Opens the second paper on the grid and checks its home, its hot news carousel and the article
- * reader, then backs out twice. The class starts on the grid with five days from the stub. Its
- * tests share one app and run in name order. Test a presses DOWN then UP, so the carousel is
- * selected again for b. Test b leaves the reader open, which c backs out of.
+ * reader, then backs out twice and opens the same paper again to read a second article. The class
+ * starts on the grid with five days from the stub. Its tests share one app and run in name order.
+ * Test a presses DOWN then UP, so the carousel is selected again for b. Test b leaves the reader
+ * open, which c backs out of. Test c leaves the grid with the second paper still selected, which d
+ * opens again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5, 6 and 17: a paper's home, its hot news, the article reader, and back. */
+/** Jobs 5, 6 and 17: a paper's home, its hot news, the article reader, back, and a second visit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
     @BeforeClass
@@ -33,6 +35,8 @@
         openPaper(4);
         assertEquals("nhipsong", AppState.currentPaper.getId());
         assertEquals(5, AppState.mode);
+        // The paper's own theme replaces the grid's background while its home is open.
+        assertTrue(UiTheme.backgroundColor != 0x31CAB8);
         Vector rows = items("itemList");
         assertTrue(rows.elementAt(0) instanceof NewsCarousel);
         assertEquals("Trang chủ", ((ItemInfo) get(rows.elementAt(1), "info")).getName());
@@ -80,9 +84,41 @@
     public void c_backReturnsToTheHomeThenToTheGrid() throws Exception {
         press(SOFT_LEFT);
         assertTrue(ScreenManager.current instanceof HomeScreen);
+        // The home comes back as it was left: same paper, same four rows, carousel on top.
+        assertEquals("nhipsong", AppState.currentPaper.getId());
+        assertEquals(4, items("itemList").size());
+        assertTrue(items("itemList").elementAt(0) instanceof NewsCarousel);
         press(SOFT_LEFT);
         assertTrue(ScreenManager.current instanceof ItemListScreen);
         // After the paper's own theme, the background colour is back to 0x31CAB8 on the grid.
         assertEquals(0x31CAB8, UiTheme.backgroundColor);
     }
+
+    @Test
+    public void d_reopenedPaperReadsAnotherHotNewsArticle() throws Exception {
+        // c leaves the grid with its selection still on the second paper, so FIRE opens it again.
+        openPaper(4);
+        assertEquals("nhipsong", AppState.currentPaper.getId());
+        assertEquals(5, AppState.mode);
+        assertTrue(UiTheme.backgroundColor != 0x31CAB8);
+        Vector rows = items("itemList");
+        assertTrue(rows.elementAt(0) instanceof NewsCarousel);
+        assertEquals(3, ((NewsCarousel) rows.elementAt(0)).getCount());
+        // The reopened carousel starts on its first cell again, so RIGHT selects the second one.
+        press(RIGHT);
+        assertEquals(1, AppState.currentIndex);
+        press(FIRE);
+        waitFor(() -> ScreenManager.current instanceof ReaderScreen);
+        waitFor(() -> items("list").size() > 2);
+        Vector list = items("list");
+        assertTrue(list.elementAt(0) instanceof TextBlock);
+        assertTrue(list.elementAt(1) instanceof TextParagraph);
+        // A second article means a second type-25 request since the class started.
+        assertEquals(2, server.requests(25));
+        press(SOFT_LEFT);
+        assertTrue(ScreenManager.current instanceof HomeScreen);
+        press(SOFT_LEFT);
+        assertTrue(ScreenManager.current instanceof ItemListScreen);
+        assertEquals(0x31CAB8, UiTheme.backgroundColor);
+    }
 }
